getBanner() gives its caller no say in how long the recharge banner request may take. With a slow server, the caller waits for as long as the HTTP client allows, although banners are only an extra on a recharge screen. Let a caller optionally pass a maximum wait in milliseconds and get null once it runs out. Reject zero or negative values. Calls without a limit must behave as today.

getBanner() takes no parameters and runs the request with call.execute(), which blocks the thread until the response headers arrive. The body is read after that, and this read can block as well. The only limits on either step are the timeouts configured on the HTTP client, which is probably shared with other requests and so not tuned for banners. Both RoomRechargePopup and GoogleRechargeActivity call getBanner() inside adsLiveData.launchAndSmartPost, so a slow answer delays what they post.

I add an optional maxWaitMillis parameter that defaults to null, so the existing calls with no arguments still compile and never start a timer. Wrapping the request in a coroutine timeout looks simpler, but it would not help here: execute() is a blocking call and does not react to coroutine cancellation. What does unblock it is call.cancel(), which makes OkHttp throw an IOException from the blocked execute() or from the body read. The function already documents null as its result on any exception, so an expired limit needs no new kind of result. Shorter connect and read timeouts on a derived client would limit each phase separately and not the whole wait. OkHttp's own call timeout depends on the library version, which I would have to check first.

A daemon Timer therefore cancels the call after maxWaitMillis. I start it inside the try block, directly before execute(), so a failure to schedule it is treated like any other exception of the request. Leaving the timer running after a fast answer would waste a thread, so an invokeOnCompletion handler on the deferred stops it as soon as an outcome is stored. The deferred is completed with a parsed response only after the body has been read, which means that the limit covers the body and not just the headers. If the limit expires when the body is already in memory, cancelling the call has no effect and the list is still returned.

Suppose the server needs 8000 ms to answer and the client's timeouts permit that. Today getBanner() returns the list after roughly 8 seconds, and it still does so when no limit is given. With getBanner(3000), the call is cancelled after about 3 seconds and the result is null. If the server answers fully within 500 ms, getBanner(3000) returns the same list as getBanner(). A limit of 0 would cancel the call almost at once, which is more likely a mistake than a wish, so require rejects zero and negative values with an IllegalArgumentException before the request is built.

A test with a delayed local server should pin down that a short limit gives null well before the delay ends, and that a generous limit gives the list. It should also stall the body after the headers have been sent, because a limit on execute() alone would miss that case. Further checks are that 0 and -1 throw, and that a call without an argument still waits for the slow answer. The global fail handler probably receives the IOException when a limit expires, so it cannot easily tell this case from another broken connection, and I accept that.

@@ -18,6 +18,8 @@
 import di.CompletableDeferred
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 class BannerRequest {
     /**
@@ -29,8 +31,17 @@
     /**
      * Returns null when NetworkUtils.isConnected() is false, on a non-successful or empty response, on any
      * exception, or when the parsed response has no data.
+     *
+     * [maxWaitMillis] bounds the time from sending the request until its body has been read. When
+     * it runs out, the call is cancelled and the result is null, as for any other failed request.
+     * Null, the default, leaves the wait to the timeouts of the HTTP client.
+     *
+     * @throws IllegalArgumentException if [maxWaitMillis] is zero or negative
      */
-    suspend fun getBanner(): ArrayList<Ad>? {
+    suspend fun getBanner(maxWaitMillis: Long? = null): ArrayList<Ad>? {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, but was $maxWaitMillis"
+        }
         val wrapper = "seal-live-system/ad/getRechargeBanner".http()
         val request = wrapper.buildGetRequest()
         val deferred = CompletableDeferred<BaseResponse<ArrayList<Ad>>?>()
@@ -56,6 +67,14 @@
                 }
             }
             try {
+                if (maxWaitMillis != null) {
+                    // Cancelling the call makes a blocked execute or body read throw. The deferred
+                    // completes only after the body is read, so the deadline covers both, and its
+                    // completion stops the timer thread.
+                    val deadline = Timer("banner-deadline", true)
+                    deferred.invokeOnCompletion { deadline.cancel() }
+                    deadline.schedule(maxWaitMillis) { call.cancel() }
+                }
                 val response = call.execute()
                 if (response.isSuccessful && response.body() != null) {
                     val responseType: Class<*> = BaseResponse::class.java
